The `imageLeft` attribute of an Actions object can be read but not written. There is no setter, and `eSet` and `eUnset` pass it to the superclass. Editors and loaders that write features reflectively therefore cannot change it or reset it.

Separately, replacing the version, analyze and generate children means three setter calls and three separate notification rounds. Listeners react to in-between states where only some children are new. Callers need a way to write the image text, with notifications, and a way to swap all three children in one step that notifies once.

The class keeps five features. Three are containment references (version, analyze, generate), and each has a setter that follows the same sequence: detach the old child through eInverseRemove, attach the new one through eInverseAdd, assign the field through the matching basicSet method, and dispatch the collected chain. If the same object is set again, each setter skips all of that and fires a SET with equal old and new values. The description attribute has a plain setter. The imageLeft attribute has only a getter.

That getter-only attribute is the first gap. The field comment says openly that eSet and eUnset do not handle imageLeft, so a reflective write falls through to super.eSet. Since the feature is not dynamic, that probably ends in an exception. Anything that edits the model generically, such as a property sheet, a command stack or a loader, cannot change the image text or return it to its default. eGet and eIsSet already know the feature, so reads and set-checks work while writes do not. That asymmetry is the weakness.

The fix should follow what setDescription already does. It assigns the value as given, null included, and notifies on every call with the old value and the stored one. Copying that exact behaviour for imageLeft keeps both string attributes consistent. eSet casts to String and calls the new setter. eUnset calls it with IMAGE_LEFT_EDEFAULT, just as description is unset to DESCRIPTION_EDEFAULT. eIsSet already compares against that default by equals, so after an unset it reports false without further work. Because the class implements Actions and is not abstract, the interface cannot already declare such a setter, or the class would not compile today. So the setter is a plain public method without @Override. ActionsImpl extends this class and only overrides getDescription, so it inherits the setter and is otherwise unaffected.

The second gap concerns the children. Each setter dispatches its own chain. Suppose a caller holds an Actions with version v1, analyze a1 and generate g1, and replaces them with v2, a2 and g2 by calling the three setters in turn. That produces three dispatches. A listener that reacts to the version notification and reads getAnalyze() at that moment gets a1, a state the caller never intended to expose. The class comment in setVersion already says that its ordering keeps listeners from seeing a half-updated state. That guarantee holds only within one feature, not across the three.

The code already contains what is needed to extend the guarantee. Every basicSet method accepts a NotificationChain and appends to it, and eInverseRemove and eInverseAdd do the same. The only thing tying a replacement to its own dispatch is that the setters create the chain and dispatch it themselves. So I pull each setter's body into a public helper that takes an incoming chain and returns the extended one without dispatching: replaceVersion, replaceAnalyze and replaceGenerate. Each setter becomes a call to its helper with a null chain, followed by a dispatch if anything came back. A new public method, setComponents, threads one chain through all three helpers and dispatches once at the end.

I considered adding a single generic helper keyed by feature ID. It would need casts and a switch on every path, and it would hide the typed basicSet calls that eInverseRemove also uses. Three small typed helpers read like the code they replace and keep the identity comparison visible for each feature. I also considered having setComponents call the public setters inside some deferred-notification wrapper. Nothing in the class supports deferring eNotify, and the chain mechanism already exists for exactly this purpose.

The "same object again" case needs care. Today it calls eNotify directly with a SET whose old and new values are equal. Inside a helper there is no dispatch, so the touch notification has to be appended to the chain, using the same msgs == null / msgs.add pattern that basicSetVersion uses. When the chain is dispatched, each notification in it reaches eNotify on its notifier. A single setter call therefore still produces the same one SET with equal values as before. It still does so only when eNotificationRequired is true.

Could appending to the chain merge notifications that should stay separate? The chain's add can merge a SET into an earlier notification with the same notifier and feature. In setComponents each feature of this object appears at most once, and the only other notifications come from the children or from a previous container. So nothing from this object is merged across features. In the single-feature setters the chain holds at most one notification for this object and feature, as it does now.

Edge cases for the batch method: passing null for any argument clears that child and detaches the old one, as the individual setters do. Passing the current object for a slot contributes only the touch notification. Passing a child that currently sits in another container makes eInverseAdd remove it from there first, and that container's eInverseRemove clears its own field via basicSet. Those notifications join the same chain and go out in the same single dispatch. The order of notifications stays version, analyze, generate, each preceded by whatever its detach and attach produced. That matches three sequential setter calls except for timing.

With the example above, setComponents(v2, a2, g2) dispatches once, after all three fields hold their new values. A listener handling the version SET now sees getAnalyze() return a2 and getGenerate() return g2. With setComponents(v1, null, g1) on the same starting object, version and generate each contribute one SET with equal values, analyze contributes a SET from a1 to null after a1 is detached, and afterwards eIsSet for analyze is false.

For imageLeft, eSet with ACTIONS__IMAGE_LEFT and "left.png" today probably throws from the superclass. With the change it stores "left.png", fires a SET from "" to "left.png", and eIsSet reports true. eUnset then stores "" again with a SET back, and eIsSet reports false. Setting "left.png" twice fires two SETs, the second with equal values, just as description does.

Some comments become false and need mending: the field comment on imageLeft, the note on basicSetVersion that names its callers, and the ordering comments in the three setters, which move onto the helpers. The comment in eInverseRemove stays true because it still clears through basicSet without calling back into the child.

A test should pin down several things. Reflective set and unset of imageLeft should work, together with the resulting eIsSet values and notification old and new values. setComponents should deliver all notifications only after every field is assigned, which a listener can check by reading the other two getters. Setting the same child again through each setter should still yield exactly one SET with equal values. Moving a child from one Actions to another through setComponents should leave the source's field null.

@@ -18,8 +18,8 @@
  */
 public class MActionsImpl extends MinimalEObjectImpl.Container implements Actions {
 	/**
-	 * imageLeft is not handled by eSet or eUnset, so reflective writes to it go to the superclass.
-	 * eIsSet counts it as set only when it differs from this default by equals.
+	 * imageLeft is written through setImageLeft, both directly and by eSet, and eUnset restores this
+	 * default. eIsSet counts it as set only when it differs from this default by equals.
 	 */
 	protected static final String IMAGE_LEFT_EDEFAULT = "";
 	protected String imageLeft = IMAGE_LEFT_EDEFAULT;
@@ -48,6 +48,17 @@
 		return imageLeft;
 	}
 
+	/**
+	 * This stores the new value as given, null included, and notifies on every call even when the
+	 * value is unchanged, in the same way as setDescription.
+	 */
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		imageLeft = newImageLeft;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__IMAGE_LEFT, oldImageLeft, imageLeft));
+	}
+
 	@Override
 	public Version getVersion() {
 		return version;
@@ -55,8 +66,8 @@
 
 	/**
 	 * This assigns the field and queues a SET notification only. It does no container bookkeeping,
-	 * and the caller must dispatch the returned chain. setVersion and eInverseRemove both rely on
-	 * it.
+	 * and the caller must dispatch the returned chain. replaceVersion and eInverseRemove both rely
+	 * on it.
 	 */
 	public NotificationChain basicSetVersion(Version newVersion, NotificationChain msgs) {
 		Version oldVersion = version;
@@ -75,10 +86,20 @@
 
 	@Override
 	public void setVersion(Version newVersion) {
+		NotificationChain msgs = replaceVersion(newVersion, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * This replaces the version child and queues every resulting notification on msgs without
+	 * dispatching it, so that several replacements can share one dispatch. The caller must
+	 * dispatch the returned chain.
+	 */
+	public NotificationChain replaceVersion(Version newVersion, NotificationChain msgs) {
 		// The comparison is by identity. Setting the same object again skips the detach and attach
-		// steps but still fires a SET with equal old and new values.
+		// steps but still queues a SET with equal old and new values.
 		if (newVersion != version) {
-			NotificationChain msgs = null;
 			// The old child is detached first, then the new one is attached, and only then is the
 			// field assigned. All notifications are dispatched together afterwards, so listeners
 			// never see a half-updated state.
@@ -86,11 +107,16 @@
 				msgs = ((InternalEObject) version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__VERSION, null, msgs);
 			if (newVersion != null)
 				msgs = ((InternalEObject) newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__VERSION, null, msgs);
-			msgs = basicSetVersion(newVersion, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__VERSION, newVersion, newVersion));
+			return basicSetVersion(newVersion, msgs);
+		}
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__VERSION, newVersion, newVersion);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -113,19 +139,33 @@
 
 	@Override
 	public void setAnalyze(Analyze newAnalyze) {
-		// This follows the same detach, attach, assign and dispatch order as setVersion. Passing
-		// null clears the reference and detaches the old child.
+		NotificationChain msgs = replaceAnalyze(newAnalyze, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * This replaces the analyze child and queues the notifications on msgs, as replaceVersion does.
+	 * The caller must dispatch the returned chain.
+	 */
+	public NotificationChain replaceAnalyze(Analyze newAnalyze, NotificationChain msgs) {
+		// This follows the same detach, attach and assign order as replaceVersion. Passing null
+		// clears the reference and detaches the old child.
 		if (newAnalyze != analyze) {
-			NotificationChain msgs = null;
 			if (analyze != null)
 				msgs = ((InternalEObject) analyze).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__ANALYZE, null, msgs);
 			if (newAnalyze != null)
 				msgs = ((InternalEObject) newAnalyze).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__ANALYZE, null, msgs);
-			msgs = basicSetAnalyze(newAnalyze, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__ANALYZE, newAnalyze, newAnalyze));
+			return basicSetAnalyze(newAnalyze, msgs);
+		}
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__ANALYZE, newAnalyze, newAnalyze);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -148,19 +188,47 @@
 
 	@Override
 	public void setGenerate(Generate newGenerate) {
-		// This follows the same order as setVersion. A null newGenerate only detaches the current
-		// child.
+		NotificationChain msgs = replaceGenerate(newGenerate, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * This replaces the generate child and queues the notifications on msgs, as replaceVersion
+	 * does. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain replaceGenerate(Generate newGenerate, NotificationChain msgs) {
+		// This follows the same order as replaceVersion. A null newGenerate only detaches the
+		// current child.
 		if (newGenerate != generate) {
-			NotificationChain msgs = null;
 			if (generate != null)
 				msgs = ((InternalEObject) generate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__GENERATE, null, msgs);
 			if (newGenerate != null)
 				msgs = ((InternalEObject) newGenerate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MAIPackage.ACTIONS__GENERATE, null, msgs);
-			msgs = basicSetGenerate(newGenerate, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__GENERATE, newGenerate, newGenerate));
+			return basicSetGenerate(newGenerate, msgs);
+		}
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MAIPackage.ACTIONS__GENERATE, newGenerate, newGenerate);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * This replaces version, analyze and generate together. Each argument is handled as its own
+	 * setter would handle it, null included, but every notification is collected in one chain and
+	 * dispatched once after all three fields are assigned. Listeners therefore never see some
+	 * children replaced and others not.
+	 */
+	public void setComponents(Version newVersion, Analyze newAnalyze, Generate newGenerate) {
+		NotificationChain msgs = replaceVersion(newVersion, null);
+		msgs = replaceAnalyze(newAnalyze, msgs);
+		msgs = replaceGenerate(newGenerate, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -213,6 +281,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+		case MAIPackage.ACTIONS__IMAGE_LEFT:
+			setImageLeft((String) newValue);
+			return;
 		case MAIPackage.ACTIONS__VERSION:
 			setVersion((Version) newValue);
 			return;
@@ -232,6 +303,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		case MAIPackage.ACTIONS__IMAGE_LEFT:
+			// Like description, this restores the default string through the setter.
+			setImageLeft(IMAGE_LEFT_EDEFAULT);
+			return;
 		case MAIPackage.ACTIONS__VERSION:
 			setVersion((Version) null);
 			return;
